A GET through this class always starts at the first byte. If a transfer breaks off partway, the caller can only fetch the whole resource again, which is costly for large files on a poor mobile connection.

Callers should be able to ask for a resource from a given byte position onward and get a stream that begins exactly there, even when the server ignores the request for a part. If that position cannot be honoured, or is negative, the call must fail rather than hand back wrong bytes. Existing GET calls must behave as they do today.

The GET path takes a URL and a config, builds an HttpGet with no extra headers, executes it and returns the content of the entity. There is no way to tell the server that part of the body is already on the device. The class comment says getFileSize reports the declared length of a URL, so a caller can find out how much of a file is missing, yet it has no means of fetching only that remainder.

The second obstacle is that httpGet hands back only an InputStream. Its own comment says the body is returned whatever the status code. For a plain read that is a tolerable contract, but for a continued download it is dangerous. A caller who appends to a partial file must know whether the bytes start at the requested position, start at zero, or are an error page. The stream alone does not reveal which, so the decision has to be made where the HttpResponse is still in hand.

I therefore want a separate entry point, httpGetFrom, taking the URL, the offset and a config. I considered giving httpGet itself an offset, but its rule of returning any body regardless of status would then either have to change or be wrong for the new use. DBUpdateManager calls httpGet with just a URL, and GetThread calls it with a URL and a config, so both signatures and their results should stay as they are. A distinct name also makes it plain that this call has stricter rules about failure.

Both calls need the same client set-up, including the rule that a null config means 8000 ms for each timeout. Rather than copy that block, I turn the existing body into a private executeGet that accepts a prepared HttpGet and returns the HttpResponse. httpGet becomes one line on top of it and still returns the entity's content without looking at the status. One small difference is that the HttpGet is now constructed before the client, so a malformed URL fails a little earlier, but it comes from the same constructor and nothing has been sent in either case.

For a positive offset the request carries a Range header of the form bytes=400-. For offset zero I send no such header, because the whole resource is wanted and an ordinary GET says that. A negative offset is a programming mistake and gets an IllegalArgumentException before any network work. The offset is a long, so a partial file larger than an int can count still works.

Take a resource of 1000 bytes of which 400 are already stored. With httpGet, the only option now, the stream delivers all 1000 bytes and the first 400 are fetched and written a second time. With httpGetFrom and offset 400, a server that supports ranges answers 206 with a Content-Range of bytes 400-999/1000, and the stream delivers the remaining 600. I compare the start of that header with the requested offset, since a 206 that begins elsewhere would silently corrupt the joined file.

Servers are allowed to ignore Range and answer 200 with the full body. Failing there would make the feature useless against simple servers, so I read past the first 400 bytes and return the stream positioned at byte 400. The caller again gets 600 bytes. No traffic is saved in that case, but the result is right. InputStream.skip may legitimately skip fewer bytes than asked, or none, so the helper loops, and when skip makes no progress it reads a single byte to tell a slow stream from an ended one. If the body ends before the offset, it throws an IOException.

Every other answer is a failure. A missing file with status 404 makes httpGet return the error page as if it were data; here the request is aborted and an IOException names the offset and the status. The awkward case is an offset equal to the full length: a range-aware server will probably answer 416, which becomes an IOException, while a server that ignores ranges yields an empty stream. I leave that as it is, because a caller can compare its count with getFileSize first and has nothing to request when they match.

I do not try to detect that the resource changed between the two attempts. That would need a validator such as an ETag kept from the first response, and httpGet exposes no headers to keep. A caller that cares should check the finished file in its own way.

A test against a small local server should pin down the Range value for offset 400 and its absence for offset 0, the 600 remaining bytes for both a 206 and a 200 reply, and an IOException for a 206 with the wrong start, for 404, and for a 200 body shorter than the offset. It should also confirm that httpGet sends no Range header and still returns the body of a 404.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking HTTP work for the request threads. httpGet and httpPost each build a new
  * Apache DefaultHttpClient, apply the read and connect timeouts from a ConnectionConfig, execute
- * the request and return the response body stream. readData decodes such a stream as UTF-8 text,
+ * the request and return the response body stream. httpGetFrom does a GET whose stream starts at a
+ * given byte offset, to continue a broken download. readData decodes such a stream as UTF-8 text,
  * and getFileSize asks a URL for its declared length. The int constants are Handler message codes
  * that AbsNetThread and its subclasses send to report a cancel or a failure.
  */
@@ -9,12 +10,15 @@
 
 import com.caldelin.fmlibrary.ext.network.url.param.impl.PostParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -63,6 +67,47 @@
     }
 
     public static InputStream httpGet(String url, ConnectionConfig config) throws Exception {
+        // The body is returned whatever the status code; the stream stays open for the caller to
+        // read, for example with readData.
+        return executeGet(new HttpGet(url), config).getEntity().getContent();
+    }
+
+    /**
+     * Http Get请求，从指定的字节位置开始读取，用于断点续传
+     * 
+     * @param url
+     * @param offset 已经读取的字节数
+     * @param config 为null时使用默认的超时参数
+     * @return 从offset位置开始的数据流
+     * @throws Exception 服务器无法从offset位置返回数据时抛出
+     */
+    public static InputStream httpGetFrom(String url, long offset, ConnectionConfig config) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        HttpGet get = new HttpGet(url);
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
+        HttpResponse resp = executeGet(get, config);
+        int status = resp.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+            // The server sends the whole resource, so the part before offset is read past.
+            InputStream body = resp.getEntity().getContent();
+            skipBytes(body, offset);
+            return body;
+        }
+        if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+            Header range = resp.getFirstHeader("Content-Range");
+            if (range != null && range.getValue().startsWith("bytes " + offset + "-")) {
+                return resp.getEntity().getContent();
+            }
+        }
+        get.abort();
+        throw new IOException("Cannot read from byte " + offset + ", status " + status);
+    }
+
+    private static HttpResponse executeGet(HttpGet get, ConnectionConfig config) throws Exception {
         if (config == null) {
             // With no config both timeouts default to 8000 ms, so a server that never answers
             // fails after about 8 seconds.
@@ -77,11 +122,7 @@
             params.setIntParameter("http.socket.timeout", config.getSo_timrout());
             params.setIntParameter("http.connection.timeout", config.getConnection_timeout());
         }
-        HttpGet get = new HttpGet(url);
-        HttpResponse resp = client.execute(get);
-        // The body is returned whatever the status code; the stream stays open for the caller to
-        // read, for example with readData.
-        return resp.getEntity().getContent();
+        return client.execute(get);
     }
 
     public static InputStream httpPost(PostParam urlParam) throws Exception {
@@ -105,6 +146,21 @@
         httpPost.setEntity(p_entity);
         HttpResponse response = client.execute(httpPost);
         return response.getEntity().getContent();
+    }
+
+    private static void skipBytes(InputStream inStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inStream.skip(left);
+            if (skipped <= 0) {
+                // skip may do nothing before the end is reached; only read tells the two apart.
+                if (inStream.read() == -1) {
+                    throw new IOException("Body ends " + left + " bytes before the offset");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
 
     public static String readData(InputStream inStream) {
